The responsibility order list never learns that it has reached the end. Every pull-up asks the server for another page of 20, even after a page has come back short or empty. The footer refresh also stays enabled forever, so users can keep pulling and get nothing new while a request goes out each time. The list should stop offering and requesting more pages once the last one has arrived. A manual refresh should make loading more possible again. A late response from before a refresh must not decide whether the refreshed list is complete.

Today the fragment turns footer refresh on once, in setupEmptyView, with pullToRefreshView.setFooterRefreshale(true). Nothing ever turns it off. loadPage always calls OrderResponsibleUtil.requestResponsibilityOrders with a page size of 20, whatever the load type. The success callback either appends the page (LOAD_MORE) or replaces the list (any other type). It then always reports onLoadFinished(pagingLoadType, true). Nothing here looks at how many orders came back, so the fragment has no idea whether the server has anything left.

The consequence follows directly. Suppose the server holds 45 orders for type 0. The first two pages bring 20 each and the third brings 5. The footer is still refreshable, so the next pull-up requests another page, which comes back empty. addData appends nothing, the loader is told the load succeeded, and the same thing happens on every later pull. The user sees a spinner that never yields rows, and each pull costs a network call.

Without a total count from the server, the only signal the fragment has is the page size it asked for. A page that returns fewer than 20 orders must be the last one. A page of exactly 20 might be followed by more. I will keep that rule. The one wasted request happens when the total is an exact multiple of 20: with 40 orders, the third request returns 0 and only then does the list know it is done. That cost is unavoidable with the information available, and it is one request instead of an unbounded number.

The state goes into a field, hasMorePages, which starts true. I move the literal 20 into a PAGE_SIZE constant so the request and the short-page test cannot drift apart. The comment in loadPage that mentions a page size of 20 is reworded to match. The value sent to the server stays 20.

Footer refresh should follow hasMorePages. I add a small helper that calls pullToRefreshView.setFooterRefreshale(hasMorePages), and setupEmptyView calls it instead of passing true. The fragment's view can be destroyed and rebuilt while the fragment object survives, for example on the back stack. Reading the stored state in setupEmptyView means a rebuilt view still reflects that the end was reached. A hard-coded true would re-enable a pull that leads nowhere. The helper skips the call when pullToRefreshView is null, because a response can arrive before the view exists or after it is gone. The state is kept either way and applied when setupEmptyView next runs. The comment in onCreateView that says setupEmptyView "has already enabled footer refresh" becomes false, so I reword it to say footer refresh was set from the stored state.

I considered giving the paging loader an end-of-data signal. But the only loader calls this class already makes are onLoadFinished with a load type and a boolean, and reset, and I will not guess at more of that API. Disabling footer refresh uses a call the fragment already makes. Hiding the footer button would have been another option, but it is a navigation shortcut to the responsible-list route, not a paging control, so it stays as is.

Disabling the footer refresh may not be enough, because the paging loader itself might start a LOAD_MORE, for instance on scroll. So loadPage also checks for this case. When the type is LOAD_MORE and hasMorePages is false, it makes no request. It reports onLoadFinished(pagingLoadType, false), calls finishRefreshing so no indicator is left spinning, and returns. I report false rather than true because the loader probably advances its page position only on success. Reporting true could also invite it to try the next page straight away, which would loop. This still has to be checked against the loader, but it is the conservative choice. A REFRESH or any other non-LOAD_MORE type always goes to the server, so the first page and manual refreshes are never blocked.

The success callback decides the new state. After setData or addData, and before onLoadFinished, it computes the number of orders received. A null orderList counts as 0; that happens when baseResponse.data is null, because the field is only set when data is present. hasMorePages becomes received >= PAGE_SIZE, and the footer is updated. The order matters: if onLoadFinished makes the loader start another load synchronously, loadPage must already see the new value. The existing comment about reporting success "so the loader can move on to the next page" stays accurate.

A failed load says nothing about how many orders exist, so onFailure leaves hasMorePages untouched. A failed LOAD_MORE keeps footer refresh available for a retry. A failed refresh keeps whatever state the list already had.

A manual refresh has to undo an earlier end-of-list state. onRefreshData sets hasMorePages back to true and reapplies the footer before calling super.onRefreshData and then getPagingLoader().reset(). I put the reset of my own state first because the base refresh or the loader reset may well start the first page load synchronously. That load must not start under stale state.

There is also a race. A LOAD_MORE can still be in flight when the user pulls down to refresh. Its short response may arrive after the refresh and turn footer refresh off for a list that has just been reloaded from the top. To prevent this, I keep a refreshGeneration counter that onRefreshData increments, also before the base refresh. createLoadCallback runs while loadPage evaluates its arguments, so it captures the current generation into a final local at request time. The success path updates hasMorePages only if that captured value still matches the field. A response from an older generation still goes into the adapter exactly as today. Changing that would be a separate behaviour change, and this task only covers the end-of-list state, so that stays out of scope.

Now one walk-through under both versions. Type 1, server holding 7 log orders. Today the first page shows 7 rows. Every later pull-up requests another page of 20, receives an empty list, appends nothing and reports success, indefinitely. With the new lines, the first page shows the same 7 rows, received is 7, which is less than 20, so hasMorePages is false and footer refresh is switched off. If the loader still asks for LOAD_MORE, loadPage answers at once without touching the network. A pull-down refresh sets hasMorePages back to true, fetches the first page again, and reaches the same conclusion from the new response.

The rest of the fragment keeps its behaviour: empty-view texts and icons, the type 0 footer and empty-action navigation, the page type, the page cid, and the request parameters other than their source constant. The new helpers are private, so the subclass that extends this fragment and the activity that creates it with new ResponsibilityFragment() see no signature change.

A test should pin down the following. A first page of exactly 20 orders leaves loading more enabled, and a following page of 0 disables it. A page of fewer than 20 disables it immediately. A null data field counts as an empty page. A LOAD_MORE requested after the end makes no request and reports false. A manual refresh re-enables loading more. A short LOAD_MORE response that arrives after a refresh does not disable loading more on the refreshed list. A view rebuilt after the end was reached comes back with footer refresh off.

@@ -59,6 +59,23 @@
      * only for exactly 1.
      */
     private int responsibilityType;
+    /**
+     * Number of orders requested per page. A page that comes back with fewer orders than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may still hold orders after the rows already shown. It starts true,
+     * turns false once a page comes back short, and turns true again on a manual refresh. Footer
+     * refresh follows it, so the list stops asking for pages past the end.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Counts manual refreshes. Each request remembers the value it started under, and a response
+     * that arrives after a later refresh leaves hasMorePages alone, because it describes a list
+     * that is no longer shown.
+     */
+    private int refreshGeneration = 0;
 
     static {
         b.a("f725a09a3762d1b1d8d46940539ee469");
@@ -104,8 +121,8 @@
         // emptyActionView.
         View onCreateView = super.onCreateView(layoutInflater, viewGroup, bundle);
         setupEmptyView();
-        // Pull-down refresh is enabled here; setupEmptyView has already enabled footer refresh for
-        // loading more pages.
+        // Pull-down refresh is enabled here; setupEmptyView has already set footer refresh from
+        // hasMorePages, so a rebuilt view keeps it off once the last page has been loaded.
         pullToRefreshView.setHeaderRefreshable(true);
         pullToRefreshView.setEnabled(true);
         return onCreateView;
@@ -159,7 +176,9 @@
             PatchProxy.accessDispatch(objArr, this, redirectTarget, false, "3a0dd20b159c9e0b6a24a91ac3be6ba9");
             return;
         }
-        pullToRefreshView.setFooterRefreshale(true);
+        // Footer refresh loads more pages only while more may exist; the stored state is applied
+        // here so a view rebuilt after reaching the end does not offer an empty pull-up.
+        applyFooterRefreshable();
         // Both texts are passed, and showEmptyMessage chooses between them by responsibilityType.
         showEmptyMessage(getString(R.string.empty_responsibility_order), getString(R.string.empty_responsibility_log));
         // Only type 0 offers the empty-view action; it opens the same route as the footer button,
@@ -236,10 +255,18 @@
             PatchProxy.accessDispatch(objArr, this, redirectTarget, false, "c062f01cf04a7a82a85fb36cec42d274");
             return;
         }
-        // Each request asks for page i with a page size of 20. createLoadCallback runs while the
-        // arguments are evaluated, so the loading text is set before the request starts. The
-        // network tag comes from the base class.
-        OrderResponsibleUtil.requestResponsibilityOrders(this.responsibilityType, i, 20, getNetWorkTag(), createLoadCallback(pagingLoadType));
+        // Once the last page has been seen, a further load-more would only return an empty page,
+        // so it is answered at once without a request. It is reported as not successful so the
+        // loader keeps its page position instead of moving past the end. Refreshes always go out.
+        if (pagingLoadType == PagingLoadType.LOAD_MORE && !this.hasMorePages) {
+            getPagingLoader().onLoadFinished(pagingLoadType, false);
+            finishRefreshing();
+            return;
+        }
+        // Each request asks for page i with a page size of PAGE_SIZE. createLoadCallback runs
+        // while the arguments are evaluated, so the loading text is set and the refresh generation
+        // captured before the request starts. The network tag comes from the base class.
+        OrderResponsibleUtil.requestResponsibilityOrders(this.responsibilityType, i, PAGE_SIZE, getNetWorkTag(), createLoadCallback(pagingLoadType));
     }
 
     private ResponseCallback<BaseResponse<OrderResponsibilityBean>> createLoadCallback(
@@ -250,6 +277,9 @@
             return (ResponseCallback) PatchProxy.accessDispatch(objArr, this, redirectTarget, false,
                     "20c94bd00b1c609a75c5e5aa886a3095");
         }
+        // The generation this request starts under; compared on success so that a response from
+        // before a later manual refresh does not decide whether more pages exist.
+        final int requestGeneration = ResponsibilityFragment.this.refreshGeneration;
         // Shown until the callback replaces the empty view with the normal or error message.
         setEmptyText(getString(R.string.loading_data));
         return new ResponseCallback<BaseResponse<OrderResponsibilityBean>>() {
@@ -300,6 +330,9 @@
                 } else {
                     orderAdapter.setData(this.orderList);
                 }
+                // A page shorter than PAGE_SIZE is the last one. The state is updated before the
+                // loader hears of the result, in case it starts the next load straight away.
+                ResponsibilityFragment.this.updatePagingState(requestGeneration, this.orderList);
                 // Reports success for the same load type that started the request, so the loader
                 // can move on to the next page.
                 ResponsibilityFragment.this.getPagingLoader().onLoadFinished(pagingLoadType, true);
@@ -323,12 +356,38 @@
             PatchProxy.accessDispatch(objArr, this, redirectTarget, false, "8a154c4e0c86c7d787aced9d9e2afeb9");
             return;
         }
+        // A manual refresh reloads from the first page, so more pages may exist again. The
+        // generation moves on first, so responses to requests started before it no longer change
+        // hasMorePages, including a first page that the base refresh may start right away.
+        this.refreshGeneration++;
+        this.hasMorePages = true;
+        applyFooterRefreshable();
         // After the base refresh, the paging loader's state is cleared so that loading starts
         // again from its initial state.
         super.onRefreshData();
         getPagingLoader().reset();
     }
 
+    private void updatePagingState(int requestGeneration, @Nullable List<Order> orders) {
+        // A response that started before the latest manual refresh belongs to a list that has
+        // since been reset; its size says nothing about the rows now shown.
+        if (requestGeneration != this.refreshGeneration) {
+            return;
+        }
+        // A missing order list counts as an empty page.
+        int received = orders == null ? 0 : orders.size();
+        this.hasMorePages = received >= PAGE_SIZE;
+        applyFooterRefreshable();
+    }
+
+    private void applyFooterRefreshable() {
+        // A response can arrive before the view exists or after it is destroyed; the state stays
+        // in hasMorePages and setupEmptyView applies it when the view is built.
+        if (pullToRefreshView != null) {
+            pullToRefreshView.setFooterRefreshale(this.hasMorePages);
+        }
+    }
+
     public final void onLoadEmpty() {
     }
 
